The message list has no idea whether a page request is still running. Repeated "load more" triggers can send the same lastMessageId again while the first request is pending, and a load can be started after the screen has begun closing. When a page brings no new rows, the user gets no feedback at all, whether the list is simply empty or the end has been reached. If the screen closes mid-request, the loading dialog is left behind. Loading should track whether a request is in flight, ignore overlapping and late requests, tell the user when nothing new arrived, and clean up when the screen goes away.

Today `loadMessages` does exactly two things. It calls `loadMoreDialog.show()` and then hands `getMessagePage` the current `lastMessageId` together with a fresh `MessageListResultCallback(this)`. Nothing records that a request is outstanding. The scroll listener calls `activity.loadMessages()` and `onCreate` calls it once for the first page. If the scroll listener fires twice before the first answer comes back, the same id goes out twice. The second page of results would then probably be appended a second time by whatever the callback does with it.

There is also no way for the user to tell "the server had nothing more" from "something is loading". The dialog appears and disappears, and the list either grows or it does not. On a first visit with no messages the screen is just blank.

A separate lifecycle gap: the comment on `loadMessages` says it never dismisses the dialog. If the user backs out while a request is pending, the activity is destroyed with the dialog still attached to its window.

I need a signal for "a request is in flight" and another for "the request has finished". The natural place for the finish signal would be the result callback. That class lives elsewhere, though, and I want this screen to own its own loading state. It should not depend on every callback path remembering to flip a flag. The dialog already brackets each request exactly. This method shows it right before the request, and the callback probably dismisses it when the answer arrives, since the dialog is created non-cancelable and the user would otherwise be stuck. That still has to be checked, but the present design only works if it is true.

So I use the dialog itself as the state. While `loadMoreDialog.isShowing()` is true a request is pending, and `loadMessages` returns immediately. I chose `isShowing()` over a separate boolean because it stays correct whether the callback calls `dismiss()` or `hide()`. A boolean would need a reliable reset point that I do not control. The same early return also covers `isFinishing()`, so a late scroll event after the back button cannot pop a dialog onto a closing window.

For the end of a load I attach a `DialogInterface.OnDismissListener` to the dialog right after `DialogUtils.createProgressDialog` builds it in `initViews`. Before showing the dialog, `loadMessages` stores `messageAdapter.getCount()` in a new private field, `countBeforeLoad`. The dismiss listener compares the adapter's count with that snapshot. I read the adapter rather than the `messages` list because the adapter is what the user actually sees. The comment in `initViews` says the adapter does not share the `messages` field, so the two may differ. `getCount()` is safe even while the adapter still holds its initial null list, because `ListView.setAdapter` already asks the adapter for its count during `initViews`.

When the count has not grown, the user gets a short toast. It says "暂无消息" if the snapshot was 0, meaning the very first page came back empty, and "没有更多消息了" otherwise. I keep the wording in the same language as the existing dialog text. I deliberately do not add a permanent "reached the end" flag that blocks further loads. A page that brings nothing could also be a failed request, and locking the user out of retrying by scrolling would be worse than the duplicate-request problem I am fixing.

`countBeforeLoad` uses -1 as "no request pending". The dismiss listener reads the value, resets it to -1, and does nothing when the value was already negative. That covers dismissals that do not belong to a load, such as the one in `onDestroy`. There is an ordering subtlety here. `Dialog` delivers its dismiss listener through a posted message, not synchronously inside `dismiss()`. In the gap between the callback dismissing the dialog and the listener running, the scroll listener could already start the next load, which takes a fresh snapshot and shows the dialog again. The old listener would then compare against the new snapshot and steal it from the new request. To avoid that, the listener first checks `loadMoreDialog.isShowing()` and leaves the state untouched if a newer request is already showing. The newer request's own dismissal then does the comparison. The listener also returns early when `isFinishing()`, so no toast appears while the screen is on its way out.

`onDestroy` is new. It sets `countBeforeLoad` to -1 and dismisses the dialog if it is still showing, then calls `super.onDestroy()`. Resetting first means the queued dismiss notification finds nothing to report. That matters on a configuration change, where `isFinishing()` is false but the activity is still going away. If the callback later calls `dismiss()` on the already-dismissed dialog, that is a no-op for `Dialog`, so the late answer does not crash. I keep a null check on `loadMoreDialog` in `onDestroy`, because `initViews` runs after `setContentView` and the field could still be unset if creation failed early.

Example: the adapter holds 20 rows and a request is pending. The scroll listener calls `loadMessages` again. Today a second `getMessagePage` goes out with the same `lastMessageId`. With the guard, the call returns at once because the dialog is showing, and only one request exists. When the answer adds 10 rows and the callback dismisses the dialog, the listener sees 30 > 20 and stays silent. If instead the answer adds nothing, it sees 20 <= 20 and shows "没有更多消息了". On a first visit the snapshot is 0. If the first page is empty, the count stays 0 and the user sees "暂无消息" instead of a blank screen.

Callers keep what they have. `loadMessages` keeps its name, its package-private `final` signature and its visible behaviour for a call made while idle. The scroll listener's call behaves exactly as before except when a request is already running or the screen is finishing. The item click listener and the package-private fields `messages`, `lastVisibleIndex` and `lastMessageId` are untouched, and `onResume` still calls `notifyDataSetChanged()`. The class header and the `loadMessages` comment both need rewording so they describe the skip rules and the end-of-load notice. New imports are `android.content.DialogInterface` and `android.widget.Toast`.

A test should pin down several cases. Two back-to-back `loadMessages` calls issue one `getMessagePage`. A call after `finish()` issues none. A dismissal after a page that adds rows shows no toast, while one after an empty page shows the matching message for a zero or non-zero starting count. `onDestroy` with a pending request leaves no dialog showing and produces no toast. A test for the reentrancy case should start a second load before the first dismiss notification is delivered and check that only the second request's completion is reported.

@@ -1,18 +1,23 @@
 /*
  * Lists the user's messages and asks DataCenter for them page by page, starting from
  * lastMessageId. loadMessages shows a progress dialog and sends the request to
- * MessageListResultCallback. The scroll and item listeners are separate classes built with this,
+ * MessageListResultCallback; while that dialog is showing, or once the screen is finishing, further
+ * calls are ignored. When the dialog goes away the adapter's row count is compared with the count
+ * before the request, and a short notice tells the user when nothing new arrived. The dialog is
+ * dismissed when the screen is destroyed. The scroll and item listeners are separate classes built with this,
  * and they work on the package-private fields such as messages, lastVisibleIndex and
  * lastMessageId.
  */
 package com.bratelor.findm.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bratelor.findm.R;
 import com.bratelor.findm.adapter.MessageAdapter;
@@ -44,6 +49,11 @@
 	 * changes it.
 	 */
 	int lastMessageId = 0;
+	/**
+	 * Number of rows the adapter held when the request now in flight was sent, or -1 when no
+	 * request is pending. It lets the end of a load tell whether the page brought anything new.
+	 */
+	private int countBeforeLoad = -1;
 
 	private void initViews()
 	{
@@ -51,6 +61,8 @@
 		messageList = (ListView) findView(R.id.lv_allmessages);
 		loadMoreDialog = DialogUtils.createProgressDialog(context, "提示：",
 				"加载更多数据中，请稍后...", false);
+		// The dialog going away marks the end of a page request.
+		loadMoreDialog.setOnDismissListener(loadFinishedListener);
 		// The adapter starts with a null list and does not share the messages field here.
 		messageAdapter = new MessageAdapter(context, null);
 		messageList.setAdapter(messageAdapter);
@@ -67,10 +79,46 @@
 	AdapterView.OnItemClickListener itemClickListener = new MessageListItemClickListener(this);
 
 	/**
+	 * Runs when the progress dialog goes away, which marks the end of a page request. When the
+	 * adapter holds no more rows than before the request, the user is told there is nothing new.
+	 */
+	private final DialogInterface.OnDismissListener loadFinishedListener = new DialogInterface.OnDismissListener()
+	{
+		@Override
+		public void onDismiss(DialogInterface dialog)
+		{
+			// A newer request may already have shown the dialog again; its own dismissal reports it.
+			if (loadMoreDialog.isShowing())
+			{
+				return;
+			}
+			int before = countBeforeLoad;
+			countBeforeLoad = -1;
+			if (before < 0 || isFinishing())
+			{
+				return;
+			}
+			if (messageAdapter.getCount() <= before)
+			{
+				Toast.makeText(context, before == 0 ? "暂无消息" : "没有更多消息了",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
 	 * The progress dialog is shown before the request starts, and this method does not dismiss it.
+	 * While it is showing, a request is taken to be in flight and further calls do nothing, so the
+	 * same lastMessageId is never sent twice at once. Calls made once the screen is finishing are
+	 * ignored too.
 	 */
 	final void loadMessages()
 	{
+		if (isFinishing() || loadMoreDialog.isShowing())
+		{
+			return;
+		}
+		countBeforeLoad = messageAdapter.getCount();
 		loadMoreDialog.show();
 		DataCenter.getInstance().getMessagePage(context, lastMessageId,
 				new MessageListResultCallback(this));
@@ -119,4 +167,17 @@
 		// while it was hidden show up.
 		messageAdapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A request may still be pending when the screen closes; the dialog is dropped here so its
+		// window does not outlive the activity, and no end-of-load notice is shown for it.
+		countBeforeLoad = -1;
+		if (loadMoreDialog != null && loadMoreDialog.isShowing())
+		{
+			loadMoreDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
